When the scribble screen is recreated, for example on rotation or a dark-mode switch, the reminder the user picked is silently dropped. The bell icon goes back to off, and the chosen note and pen colours revert. The title survives, so the user sees a half-restored screen. If they save without noticing, the note is stored without its reminder. The reminder and both colours should survive recreation the same way the title does. The drawing itself may still be lost, but everything that is plain state on the activity should come back.

Today onCreate takes a savedInstanceState but never reads it. It inflates the layout, builds a fresh ScribbleView in code, wires the view model and reads the notification extras from the intent. All other state lives in plain public fields: reminderSet, reminderTime, noteColor and penColor. Nothing writes those fields into a Bundle, so when the system destroys and recreates the activity they come back at their Java defaults: false, null, 0 and 0.

The title is not affected. The EditText has an id, so the framework saves its text on its own. The intent is delivered again, so phoneNumber, notificationId and fromNotification are re-read as before. The view model is scoped to the activity and comes back as the same instance. What is lost is exactly the user's choices held in fields. From the caller side I know the save listener checks activity.reminderSet and passes activity.reminderTime on when it stores and schedules the note. A rotation between picking a reminder and tapping save therefore produces a note with no reminder, and no warning is shown. The colour picker listener writes activity.noteColor and calls scribbleView.setBackgroundColor, and it writes activity.penColor. Both are lost in the same way, and the background of the new ScribbleView comes back as its own default.

I want to save these four values in onSaveInstanceState and read them back in onCreate. That covers both rotation and process death, because the Bundle survives both. I considered putting the fields on NoteViewModel instead, since one already exists and survives configuration changes. But that class is shared and lives elsewhere, and it would not help after process death. The activity already owns these fields, and other classes read and write them directly on the activity. Keeping them there and adding a Bundle round-trip is the smallest change that keeps every caller working.

For the reminder I store the instant as a long rather than putting the Calendar in as a Serializable. A long is cheap. Rebuilding it with Calendar.getInstance() and setTimeInMillis gives a Calendar in the current default zone, which is what the picker would produce anyway. The class keeps reminderSet and reminderTime in step: a time with true, or null with false. The restore keeps that pair intact. It sets both only when the flag was true and the millis key is present. In every other case it sets null and false, so a Bundle that somehow lacks the time cannot produce reminderSet true with a null time. I write the millis only when reminderSet is true and reminderTime is non-null, and the containsKey check on the way back mirrors that.

For the note colour there is a small trap. noteColor starts at 0, which is also DEFAULT_STATE, and 0 as an ARGB colour is fully transparent. If I called scribbleView.setBackgroundColor(0) unconditionally after every recreation, a user who never picked a colour would get a transparent canvas instead of the view's own default. So I apply the background only when the restored value differs from DEFAULT_STATE. The call is the same one ColorPickedListener makes. The pen colour has no such side effect at the activity level, so I only put the field back. The drawing view probably reads it from the activity when it draws, and a test already treats activity.penColor as the place the chosen pen colour lives.

The restore has to run after scribbleView exists, because it may call setBackgroundColor on it. In onCreate the view is created and added to the container before ViewUtils.requestFocusWhenAttached(titleEdit). I put the restore right after that call, guarded by savedInstanceState != null, so a first launch is untouched.

The bell icon needs no extra call. onPrepareOptionsMenu chooses between bell_on and bell_off from reminderSet. The options menu of a recreated activity is built after onCreate has returned, so by the time onPrepareOptionsMenu runs, reminderSet already holds the restored value. I don't need invalidateOptionsMenu here. I'll extend the comment above that branch so the next reader knows recreation relies on this ordering too.

The drawing itself stays out of scope. scribbleView.path is whatever the view keeps internally, and persisting it would mean changing ScribbleView, which belongs to another package. After recreation the new view starts empty and its didDraw is false. That is consistent: with an empty title, back and up leave without a prompt because there really is nothing to lose. I'll say so in the comment on the restore helper and in the class header, so nobody assumes the strokes are kept.

There is a related fragility I'm leaving alone. dateTimePicker is a field set by the picker's menu listener. If the activity is recreated while the picker is open, the fragment manager restores the dialog but the field is null again. I don't know the tag that listener uses to show the dialog, so I'd rather not guess at a lookup here. It is a separate fix.

Two examples. First, the user picks a reminder whose instant is 1700000000000 ms and then rotates. Today the new activity has reminderSet false and reminderTime null, the bell shows bell_off, and saving skips the reminder. Afterwards onSaveInstanceState stores true and 1700000000000. restoreState rebuilds a Calendar with getTimeInMillis() equal to 1700000000000 and sets reminderSet to true. The bell shows bell_on, and the save listener sees the same reminder as before the rotation. Second, the user never touched the colours. Both are saved as 0 and restored as 0. noteColor equals DEFAULT_STATE, so setBackgroundColor is not called and the canvas looks exactly as on a fresh launch. If the user had picked blue for the note, noteColor comes back as that int and the background is set to it again.

Callers keep working unchanged. The field names and types stay as they are, and the new keys and helper are private. onDateTimeSet, onDateTimeCancelled and the confirmation callbacks are not touched. I update the doc comment on reminderTime, because its pairing is now maintained in restoreState as well as in onDateTimeSet. I also document on noteColor that DEFAULT_STATE means "never chosen".

A test should recreate the activity after onDateTimeSet with a fixed Calendar and assert that reminderSet is true and that reminderTime has the same millis. It should do the same after onDateTimeSet(null) and assert false and null, which pins the paired restore. It should set penColor to Color.BLUE, recreate, and assert it is still Color.BLUE. Finally, a recreation with no colour chosen should leave noteColor at DEFAULT_STATE.

@@ -5,7 +5,9 @@
  * get their click listeners in onPrepareOptionsMenu, which runs again after each
  * invalidateOptionsMenu, so the bell icon follows reminderSet. Up and back ask for confirmation
  * when the title has text or something was drawn. The confirmation callbacks pick their action by
- * comparing the dialog's title text, and onDateTimeSet records or clears the reminder.
+ * comparing the dialog's title text, and onDateTimeSet records or clears the reminder. The
+ * reminder and the chosen colours survive recreation through the saved instance state; the drawn
+ * strokes do not.
  */
 package com.peldeto.callnotes.ui;
 
@@ -52,6 +54,12 @@
 public class AddScribbleNoteActivity extends AppCompatActivity implements ConfirmationDialogClickListener, DateTimeDialogClickListener {
     public static final int DEFAULT_STATE = 0;
 
+    // Keys for the state kept across recreation; the drawn strokes are not among them.
+    private static final String STATE_REMINDER_SET = "reminder_set";
+    private static final String STATE_REMINDER_MILLIS = "reminder_millis";
+    private static final String STATE_NOTE_COLOR = "note_color";
+    private static final String STATE_PEN_COLOR = "pen_color";
+
     /**
      * Stays null unless the activity was started with "source" set to "notification".
      */
@@ -65,7 +73,8 @@
     public MenuItem reminderItem;
 
     /**
-     * Changed together with reminderSet in onDateTimeSet: a time and true, or null and false.
+     * Changed together with reminderSet in onDateTimeSet and restoreState: a time and true, or
+     * null and false.
      */
     public Calendar reminderTime;
     public boolean reminderSet;
@@ -82,6 +91,10 @@
      */
     public int notificationId;
 
+    /**
+     * Stays DEFAULT_STATE until a colour is picked; restoreState only applies it to the drawing
+     * view when it differs from that.
+     */
     public int noteColor;
     public boolean fromNotification;
 
@@ -135,6 +148,10 @@
         scribbleView = new ScribbleView(this);
         container.addView(scribbleView);
         ViewUtils.requestFocusWhenAttached(titleEdit);
+        // Must run after scribbleView exists, since a restored note colour is applied to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // Calling equals on the constant keeps this false rather than throwing when the extra is
@@ -148,6 +165,43 @@
                 // "12345" give "For 12345".
                 phoneNumberTextView.setText(String.format("%s %s", getString(R.string.created_for_number), phoneNumber));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SET, reminderSet);
+        // Only the instant is kept; restoreState rebuilds a Calendar in the default time zone.
+        if (reminderSet && reminderTime != null) {
+            outState.putLong(STATE_REMINDER_MILLIS, reminderTime.getTimeInMillis());
+        }
+        outState.putInt(STATE_NOTE_COLOR, noteColor);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+    }
+
+    /**
+     * Brings back the reminder and the chosen colours after the activity is recreated. The drawn
+     * strokes are not kept, so the new ScribbleView starts empty and didDraw stays false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // reminderSet and reminderTime are restored as a pair, as onDateTimeSet keeps them.
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SET, false)
+                && savedInstanceState.containsKey(STATE_REMINDER_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_MILLIS));
+            reminderTime = restored;
+            reminderSet = true;
+        } else {
+            reminderTime = null;
+            reminderSet = false;
+        }
+        penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+        noteColor = savedInstanceState.getInt(STATE_NOTE_COLOR, DEFAULT_STATE);
+        // Same call ColorPickedListener makes; skipped when no colour was chosen so the view
+        // keeps its own default background instead of turning transparent.
+        if (noteColor != DEFAULT_STATE) {
+            scribbleView.setBackgroundColor(noteColor);
         }
     }
 
@@ -196,7 +250,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // onDateTimeSet calls invalidateOptionsMenu, so this branch reruns after each reminder
-        // change.
+        // change. After recreation the menu is built once onCreate has restored reminderSet, so
+        // the bell shows the restored state without another invalidate.
         if(reminderSet) {
             reminderItem.setIcon(ContextCompat.getDrawable(this, R.drawable.bell_on));
         }else{
